The model-code download result arrives as a Collection, but the success handler casts it straight to a List before saving it. Any Collection that is not a List would fail with a ClassCastException after the server row version has already been recorded, so that batch would never be stored. The handler should accept any Collection it is declared to take, and its flow should stay the same.

The task is parameterised with Collection<ModelCode> as its download result type, so executeDownloadListCall returns a Call<Collection<ModelCode>> and executeDownloadListSuccess receives a Collection. The provider's saveDownloaded wants a List, and the handler bridges the two with a bare (List<ModelCode>) cast in the middle of the call. Nothing guards that cast. It works today only because the deserializer probably produces an ArrayList. The method signature promises more than that, and the cast contradicts it quietly. The order makes it worse: saveServerRowVersion(result) runs first, so a failing cast would leave a recorded row version with no saved rows. The next request would then start past a batch that was never stored.

The cleanest fix would be to declare the result type as List<ModelCode> all the way through. But getModelCodes on DictionaryServiceApi returns a Call<Collection<ModelCode>>, and changing that signature is outside this class. I also won't touch the generic parameters of AbstractSynchronizationTask here. So the conversion belongs at the one point where the result leaves the task for the provider. I'll pull it into a small private static helper next to the handler. That keeps the handler readable and gives the conversion one documented home. The helper returns the argument itself when it is already a List, so the common case allocates nothing and keeps the same object. Any other Collection is copied into an ArrayList in iteration order, which needs a java.util.ArrayList import.

The handler then works on one final local list. It passes that list to saveDownloaded and takes its size inside onSaveCompleted. Because the list is either the same object as result or a full copy of it, its size equals result.size(), so the downloaded counter grows by exactly what it grows by today. The comment about the counter never running ahead of what was stored stays true, since the increment still happens only in the callback. saveServerRowVersion still receives the original Collection, before the save, as it does now.

Null needs care. At present a null result passes through the cast unchanged and only fails later, when the callback reads result.size(). Copying with new ArrayList<>(null) would throw earlier and in a different place. So the helper returns null as is, and any null behaviour stays exactly what it is today. A test should pin three things down. A List passes through as the identical instance. A non-List Collection reaches saveDownloaded as a List with the same elements in the same order. The counter grows by the batch size only after onSaveCompleted fires.

For example, a batch of 30 model codes delivered as a List is handed over unchanged and adds 30 after the save, both now and afterwards. The same 30 delivered as a LinkedHashSet currently records the row version and then throws ClassCastException, so nothing is saved. Under the new lines they are copied into a 30-element list, saved, and the counter grows by 30.

@@ -13,6 +13,7 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,14 +58,26 @@
     @Override
     protected void executeDownloadListSuccess(Collection<ModelCode> result) {
         this.saveServerRowVersion( result);
+        final List<ModelCode> modelCodes = toModelCodeList( result);
         // A batch of 30 rows adds 30 to the downloaded count only after onSaveCompleted fires, so
         // the counter never runs ahead of what was stored.
-        this.getProvider().saveDownloaded((List<ModelCode>) result, new DaoListSaveCallback() {
+        this.getProvider().saveDownloaded( modelCodes, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
-                appendCountDownloaded( result.size());
+                appendCountDownloaded( modelCodes.size());
             }
         });
+    }
+
+    /**
+     * Hands the downloaded batch to the provider as a List: a List is passed through as the same
+     * instance, any other Collection is copied in iteration order, and null stays null.
+     */
+    private static List<ModelCode> toModelCodeList(Collection<ModelCode> result) {
+        if (result == null || result instanceof List) {
+            return (List<ModelCode>) result;
+        }
+        return new ArrayList<>( result);
     }
 
     @Override
